Long audio posts are shortened badly in the list row. A post of exactly 70 characters gets the "read more" text although nothing was left out. When the limit falls inside an emoji, half of it stays as a broken character. The highlight colour always covers the last seven characters, whatever the length of the "read more" text.

Posts of up to 70 characters should appear whole, a longer post should never end in half an emoji, and exactly the "read more" text should be highlighted. User and topic links must stay within the post's own text. Shorter posts should look as they do now.

The row shortens content in `bind()` and then hands the already shortened string to `processContent()`, which colours the suffix and adds the links. The two steps share one fact, namely where the post's own text stops and the `click_look` text begins, but that fact is never passed along. Each step guesses it again from the literal 70, and the colouring guesses it from a literal 7. The faults all come from those guesses.

The first fault is the comparison. The condition is `mContent.length() >= 70`, so a post of exactly 70 characters goes through `substring(0, 70)`, which returns it complete, and then has `click_look` appended. The row invites the reader to see more when there is no more. Only a post longer than the limit has something to hide, so the comparison has to be strict.

The second fault is that `substring(0, 70)` counts UTF-16 units. Most emoji take two. If one sits at indexes 69 and 70, the cut keeps the high surrogate and drops the low one, and what remains is not a valid character; it probably draws as a box or a question mark just before the suffix. Emoji are common in posts like these, so this is more than a theoretical case. The cut should step back by one there, giving 69 units of text and no fragment.

The third fault is the colour. `processContent()` colours from `mContent.length() - 7` to the end whenever the text is longer than 70. That is right only if the `click_look` resource has exactly seven characters. It is a string resource, so its wording can change or be translated without anyone looking at this class. With a suffix of four characters, three characters of the post itself turn blue and look like part of the prompt; with one of ten, the first three characters of the prompt stay plain.

Two concrete inputs show the difference. Take a plain post of 70 characters: today it is shown as those 70 plus the suffix, and with the suffix present the last seven characters are coloured. Under the new lines the cut index is 70, the length is not greater than it, nothing is appended and nothing is coloured as a suffix. Now take 69 ordinary characters, an emoji, and ten more characters, 81 units in all. Today the row gets the 69 characters, a lone high surrogate and the suffix. Under the new lines the cut index is 69, so it gets the 69 characters and the suffix, with the colour running from 69 to the end.

The smallest remedy would be to change `>=` to `>` and replace the 7 with the length of the resource string. That mends two faults, but once the cut can land on 69 the link code goes wrong. A mention from 65 to 80 is capped at 70 today; in a text cut at 69, index 69 is already the first character of the suffix, so the link would spill over into the prompt. The links therefore need the real cut index as well. I compute it once, in `getCutIndex()`, and pass it through, so the cutting, the colour and both link loops all use the same number.

I also consider letting `processContent()` do the cutting itself. That would be tidy, but the method is public and takes text that is already prepared; cutting inside it would change its contract and could shorten a caller's suffix. So the public three-argument form stays and passes on the limit of 70, while a private form takes the cut index. One result does shift for anyone who calls the public form directly with more than 70 characters: the colour starts at index 70 and no longer seven characters from the end. For text cut at 70 with a suffix appended, that is exactly the suffix, which is what the colouring is meant for.

For an uncut post I return the limit from `getCutIndex()`, not the post's length, and that choice matters. Both loops cap the end of a mention and then skip it if the capped end lies past the text. With a 50-character post and a mention from 40 to 55, the capped end is 55 today, which exceeds 50, so no link is made. If the cut index were 50, the end would be capped to 50 and a link would appear over characters the mention does not properly match. Returning 70 keeps 55 as the end, and the mention is skipped as before.

For a post cut at 70 the link ranges do not move: 65 to 80 still becomes 65 to 70. For one cut at 69 the same mention becomes 65 to 69, and a mention starting at 69 gets no link, because its first visible character would belong to the suffix. I treat mention indexes as plain string indexes, as the present code does; whether the server counts emoji the same way still has to be checked, but nothing here depends on it more than before.

The surrogate test looks at both sides of the limit: a high surrogate just before it and a low one right at it. Checking only the first would also move the cut for a stray unpaired surrogate already in the content, where stepping back repairs nothing. Emoji built from several joined code points can still be divided between their parts, but each part is then a valid character, and a break iterator for that seems too much for a preview line.

The comments have to follow. The one in `bind()` says 70 or more characters are cut, and the one on `processContent()` states a fixed cap of 70; both would be false. `OthersHomePage` and `MyFragment` map `SecretEntity` to this view by class, so they need no change and both lists get the corrected preview.

A test should pin down lengths 69, 70 and 71 with plain text, where only the last gains the suffix, and an emoji across indexes 69 and 70 in longer text, where the preview keeps 69 units. It should check that the colour span starts at the cut and ends at the text's end, that a mention from 65 to 80 ends at 70 or at 69 according to the cut, and that the 40 to 55 mention in a 50-character post still gets no link.

@@ -53,6 +53,12 @@
 
 public class MyAudioSecretIV extends BindableRelativeLayout<SecretEntity> {
 
+    /**
+     * Longest content, in chars, that a row shows whole; anything longer is cut and gets the
+     * click_look suffix.
+     */
+    private static final int MAX_CONTENT_LENGTH = 70;
+
 
     @BindView(R.id.tv_time)
     TextView mTvTime;
@@ -208,13 +214,15 @@
 
         if (!StringUtils.isEmpty(data.getContent())) {
             String mContent = data.getContent();
-            // Content of 70 or more characters is cut to its first 70 and gets the click_look text
-            // appended; for example, 100 characters become 70 plus that suffix.
-            if (mContent.length() >= 70) {
-                mContent = mContent.substring(0, 70) + mContext.getString(R.string.click_look);
+            // Only content longer than MAX_CONTENT_LENGTH is cut and gets the click_look text
+            // appended; for example, 100 characters become 70 plus that suffix, while exactly 70
+            // characters are shown whole.
+            int mCutIndex = getCutIndex(mContent);
+            if (mContent.length() > mCutIndex) {
+                mContent = mContent.substring(0, mCutIndex) + mContext.getString(R.string.click_look);
             }
 
-            SpannableString result = processContent(mContent, data.getFindPeople(), data.getTopicInfo());
+            SpannableString result = processContent(mContent, mCutIndex, data.getFindPeople(), data.getTopicInfo());
             mTvContent.setText(result);
 
             // Setting a movement method turns focusable and clickable on for a TextView, so they
@@ -292,19 +300,26 @@
     }
 
     /**
+     * Adds the suffix color and the mention links to text that is either uncut or was cut at
+     * MAX_CONTENT_LENGTH. Anything from that index on is taken to be the click_look suffix.
+     */
+    public SpannableString processContent(String mContent, String mFindPeople, String topicStr) {
+        return processContent(mContent, MAX_CONTENT_LENGTH, mFindPeople, topicStr);
+    }
+
+    /**
      * Wraps the text in a SpannableString and adds clickable spans for user and topic mentions.
      * The mentions come as JSON lists of SpannableEntity with start and end indexes. Only mentions
-     * that start before index 70 get a span, and each span's end is capped at 70; for example, a
-     * mention at 65 to 80 becomes 65 to 70. A mention whose start or capped end lies past the text
-     * length is skipped.
-     */
-    public SpannableString processContent(String mContent, String mFindPeople, String topicStr) {
+     * that start before cutIndex get a span, and each span's end is capped at cutIndex, so that no
+     * link reaches into the suffix; for example, with a cut at 70 a mention at 65 to 80 becomes
+     * 65 to 70. A mention whose start or capped end lies past the text length is skipped.
+     */
+    private SpannableString processContent(String mContent, int cutIndex, String mFindPeople, String topicStr) {
         SpannableString spannableString = new SpannableString(mContent);
         // Colors the "click to read more" suffix of truncated content
-        if (mContent.length() > 70) {
-            // Colors the last seven characters, taken to be the appended click_look suffix; only
-            // text longer than 70 characters, as truncation produces, is colored.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#039be5")), mContent.length() - 7, mContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (mContent.length() > cutIndex) {
+            // The suffix starts right at the cut, so its own length does not matter here.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#039be5")), cutIndex, mContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // One Gson list type serves both the user and the topic JSON.
         Type type = new TypeToken<List<SpannableEntity>>(){}.getType();
@@ -313,8 +328,8 @@
             List<SpannableEntity> userList = TextStyleUtil.getGson().fromJson(mFindPeople, type);
             if (userList != null && userList.size() > 0) {
                 for (SpannableEntity peopleItem : userList) {
-                    if (peopleItem.getStartIndex() < 70) {
-                        int mEndIndex = peopleItem.getEndIndex() >= 70 ? 70 : peopleItem.getEndIndex();
+                    if (peopleItem.getStartIndex() < cutIndex) {
+                        int mEndIndex = Math.min(peopleItem.getEndIndex(), cutIndex);
                         if (mEndIndex > mContent.length() || peopleItem.getStartIndex() > mContent.length()) {
                             continue;
                         }
@@ -346,8 +361,8 @@
             List<SpannableEntity> topicList = TextStyleUtil.getGson().fromJson(topicStr, type);
             if (topicList != null && topicList.size() > 0) {
                 for (SpannableEntity topItem : topicList) {
-                    if (topItem.getStartIndex() < 70) {
-                        int mEndIndex = topItem.getEndIndex() >= 70 ? 70 : topItem.getEndIndex();
+                    if (topItem.getStartIndex() < cutIndex) {
+                        int mEndIndex = Math.min(topItem.getEndIndex(), cutIndex);
                         if (mEndIndex > mContent.length() || topItem.getStartIndex() > mContent.length()) {
                             continue;
                         }
@@ -376,6 +391,20 @@
         return spannableString;
     }
 
+    /**
+     * Returns the index at which content has to be cut. This is MAX_CONTENT_LENGTH, or one less
+     * when the cut would separate the two halves of a surrogate pair such as an emoji. Content
+     * that fits also yields MAX_CONTENT_LENGTH, which is never below its length.
+     */
+    private static int getCutIndex(String content) {
+        if (content.length() > MAX_CONTENT_LENGTH
+                && Character.isHighSurrogate(content.charAt(MAX_CONTENT_LENGTH - 1))
+                && Character.isLowSurrogate(content.charAt(MAX_CONTENT_LENGTH))) {
+            return MAX_CONTENT_LENGTH - 1;
+        }
+        return MAX_CONTENT_LENGTH;
+    }
+
     private void mediaPlayController() {
 
     }
